Popping from a queue builds the request address by pasting the raw queue name into the path. A name with a space, a slash, a plus sign, a question mark, a hash or non-ASCII letters gives a broken or wrong address. A slash splits the name into two path segments, and a question mark or hash cuts off the rest of the path. Such queues cannot be popped, or the request goes to the wrong place.

The queue name should always travel as exactly one properly encoded path segment. Names made only of letters, digits, hyphens, underscores and dots must give the same address as today.

Right now batchPopMessage builds its address on every call. It turns endpoint into a string, adds a slash when one is missing, and appends "a2p/api/v1/sdk/queue/" plus queueName plus "/batchPopMessage". The queue name goes in exactly as the caller gave it. That only works while the name has no characters that mean something in a URL path. The slash handling earlier in the method shows the path structure matters, yet the one piece that comes from the user is never escaped.

Take a queue named "order events". Today the path ends in "queue/order events/batchPopMessage". The literal space makes the address invalid, and depending on the HTTP layer the call either fails on the client or sends a malformed request line. A name like "eu/sms" gives "queue/eu/sms/batchPopMessage", which the server reads as a different route. A name holding "?" or "#" turns the tail of the path into a query or fragment, so "/batchPopMessage" never reaches the server as path. With the fix, "order events" becomes "queue/order%20events/batchPopMessage" and "eu/sms" becomes "queue/eu%2Fsms/batchPopMessage". Each stays a single segment that the server decodes back to the real name.

The file already uses java.net.URI, so one choice is to let URI do the escaping. The multi-argument URI constructors quote illegal characters but leave "/" alone, because "/" is legal in a path. That is exactly the case I need to catch, so URI is the wrong tool. URLEncoder.encode escapes everything except letters, digits, "-", "_", "." and "*", including "/", "?", "#" and "+". Its one catch is form encoding: a space becomes "+". In a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the name has already become "%2B" by then, so every "+" left in the output came from a space. I use the overload that takes the charset name "UTF-8", since it works on every Java level. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than change the method's signature.

Since endpoint and queueName are both final and set in the constructor, the address cannot change between calls. Rebuilding it on every pop is wasted work. I build it once in the constructor into a new final field and have batchPopMessage pass that field to setRequestPath. The joining logic moves into a private static helper, and the escaping into a second one, so the constructor stays one line per field. The comment about the trailing slash moves with the logic it describes, so it does not go stale inside batchPopMessage. The method's Javadoc names the URL shape, so it gets a note that the queue name is percent-encoded as UTF-8.

Ordinary names must not change. URLEncoder leaves letters, digits, "-", "_", "." and "*" untouched, so "sms-out_1.v2" still gives "queue/sms-out_1.v2/batchPopMessage", byte for byte what it gives today. The puller pops a fixed batch of 16 from a queue it got through getQueueRef. That queue and the client's setCustomHeaders call keep working as before. The endpoint part is unchanged too: an endpoint ending in "/" is used as is, and one without gets exactly one slash added.

The one input that would newly fail is a null queue name. Today string concatenation turns it into the segment "null", while URLEncoder would throw a NullPointerException in the constructor. This task is not about null handling, so I pass the name through String.valueOf before encoding. A null name then still yields "queue/null/batchPopMessage" and fails, if at all, in the same place as today. An empty name still yields an empty segment, as it does now.

Non-ASCII names such as "队列" are the main reason to use UTF-8 explicitly: they become "%E9%98%9F%E5%88%97". I expect the server to decode path segments as UTF-8, which is the common default, but that should still be checked against the server. RestRequestAction probably signs using the request path it is given. If so, it now signs the encoded form, which is what goes over the wire, and server-side verification should agree. That also needs checking, since a server that canonicalises the decoded path before verifying would see a mismatch only for names that actually get encoded.

Nothing else in the method changes. The params map still carries "num" without a range check, the same action is built with HttpMethod.POST, custom headers are still passed through, and the empty-list fallback for a missing messages array is untouched.

A test should cover four things. A plain name gives exactly today's path. A name with a space gives "%20" and not "+". A name with "/" gives "%2F" and stays one segment. A name with "+" gives "%2B". The test should run with both an endpoint with and one without a trailing slash, to confirm the joining still adds exactly one slash. A null name should still produce the "null" segment.

@@ -15,7 +15,9 @@
 import com.welvitor.zsmart.bss.a2p.sdk.dto.Message;
 import com.welvitor.zsmart.bss.a2p.sdk.dto.RestRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
     private final ServiceCredentials credentials;
     private final URI endpoint;
     /**
+     * Full address of the pop call, built once from endpoint and the percent-encoded queue name.
+     */
+    private final String batchPopPath;
+    /**
      * null means no extra headers. AbstractAction adds them last, so a name equal to the token or
      * to a signature header replaces that header.
      */
@@ -41,6 +47,7 @@
         this.serviceClient = serviceClient;
         this.credentials = credentials;
         this.endpoint = endpoint;
+        this.batchPopPath = buildBatchPopPath(endpoint, queueName);
     }
 
     void setCustomHeaders(final Map<String, String> customHeaders) {
@@ -48,19 +55,42 @@
     }
 
     /**
-     * 一次取出最多 num 条消息(POST {endpoint}/a2p/api/v1/sdk/queue/{queueName}/batchPopMessage)
+     * Joins the endpoint and the fixed pop path. A trailing slash is added to the endpoint when
+     * missing, so the two join with exactly one slash; an endpoint already ending in a slash is
+     * used as is. The queue name is a single path segment, so it is percent-encoded as UTF-8.
+     */
+    private static String buildBatchPopPath(URI endpoint, String queueName) {
+        String url = endpoint.toString();
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        // String.valueOf keeps the former "null" segment for a null name instead of failing here.
+        return url + "a2p/api/v1/sdk/queue/" + encodePathSegment(String.valueOf(queueName))
+                + "/batchPopMessage";
+    }
+
+    /**
+     * URLEncoder follows form encoding, where a space becomes '+'. Inside a path a '+' is a literal
+     * plus sign, so it is turned into %20; a plus in the name itself is already %2B at that point.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 一次取出最多 num 条消息(POST {endpoint}/a2p/api/v1/sdk/queue/{queueName}/batchPopMessage,
+     * queueName 按 UTF-8 百分号编码)
      *
      * @return 取出的消息, 队列为空时为空列表
      */
     public List<Message> batchPopMessage(int num) throws ServiceException, ClientException {
-        // A trailing slash is added when missing, so the fixed path joins the endpoint with
-        // exactly one slash; an endpoint already ending in a slash is used as is.
-        String url = endpoint.toString();
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
         RestRequest request = new RestRequest();
-        request.setRequestPath(url + "a2p/api/v1/sdk/queue/" + queueName + "/batchPopMessage");
+        request.setRequestPath(batchPopPath);
         Map<String, Object> params = new HashMap<>();
         // num goes into the request's parameter map with no range check here, so zero or a
         // negative count reaches the server unchanged.
